A page entity holds only the records of one response, and it has no operation for taking in the page that follows. Let a page absorb a later page's records behind its own, in order, skipping any whose _id is already present and keeping those without an _id. Callers should learn how many were added. Header fields and the later page stay untouched.

The entity is a plain carrier: around setStatus there is nothing but simple assignment, and no operation treats the page as something that can grow. A screen that loads results page by page therefore has to join the lists itself. That joining is easy to get subtly wrong, because if a record is inserted at the source between two requests, the last record of one page can turn up again as the first of the next. The knowledge needed to avoid this, namely that _id identifies a record, belongs next to the records and not in each screen.

I want one method on the page that takes the following page and returns the number of records it gained. Suppose the held page has ids a and b and the next one has b and c. Today the class offers nothing for this, and a plain concatenation by the caller gives a, b, b, c. With the new method the page holds a, b, c and the result is 1. If the next page has only a and b, the result is 0, which tells a caller that this page brought nothing new. I keep the copy already held when an id repeats, so positions on screen do not move; the price is that a fresher version of that record is ignored.

I build a new ArrayList instead of adding to the current one. The current list may have been handed in by a caller, so it could be fixed in size or still in use by an adapter, and growing it in place would either throw or change data behind someone's back. The consequence is that a reference to the old list obtained earlier does not see the new records, so callers have to fetch the list again. Ids already seen go into a HashSet, which avoids rescanning the held records for every incoming one.

Either list may be null on an instance that was never filled, so both are checked; after the call the page always holds a list, possibly an empty one. A record with a null _id cannot be compared, and dropping it would lose data, so it is always appended. A repeated id inside the incoming page is also dropped, whereas whatever the page already holds is kept as it is. The header values, status among them, are deliberately left alone: they describe the response this page came from, and I would be guessing if I recomputed them.

Nothing about parcelling should need to change, since no field is added and the merged list has the same element type. Tests should pin down the overlapping case with its order and return value, a null list on each side, two records with null ids both surviving, and the later page's own list being unchanged afterwards.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pokemon_Home_Page_Entity implements Parcelable {
 
@@ -67,6 +69,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Puts the records of a later page behind the ones held here and returns how many were added.
+     * A record whose _id is already present is skipped; one without an _id is always added. The
+     * header fields keep their values, and the merged records go into a new list, so neither
+     * page's previous list is modified.
+     */
+    public int appendPage(Pokemon_Home_Page_Entity next) {
+        List<DatasBean> merged = new ArrayList<DatasBean>();
+        Set<String> ids = new HashSet<String>();
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                merged.add(bean);
+                ids.add(bean.get_id());
+            }
+        }
+        int held = merged.size();
+        if (next.datas != null) {
+            for (DatasBean bean : next.datas) {
+                String id = bean.get_id();
+                // Set.add answers false for an id that was seen before.
+                if (id == null || ids.add(id)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        datas = merged;
+        return merged.size() - held;
     }
 
     @Override
